The quote animation opens the band between its two lines and then shows only an opening quote mark above the top line. Nothing closes the quotation. The bottom line stays bare, so the composition looks lopsided, and a quote reads as unfinished.

Add a matching closing quote mark under the bottom line. It should appear at the same moment as the opening mark and come out from behind the bottom line the way the opening mark comes out from behind the top one. It should then bob in mirror image of the opening mark, so the two frame the text symmetrically.

Today the only decoration after the reveal is quoteLine, a one-character centred layout of the opening mark built with quotePaint. Once the elapsed time passes 1500 ms, onDrawText fixes both lines at half of clipHeight from the view centre and draws the text unclipped. For the next 1200 ms it draws the mark clipped to the region above the top line. Its baseline starts at viewHeightPx / 2 - clipHeight / 2 + 10 + quoteOffset and falls linearly to the rest value 10 px under the top line. After that the time since 2700 ms is cut into 1200 ms periods: even periods move the mark 6 px down and odd ones move it back up. Nothing is ever drawn below the bottom line, so the effect is lopsided.

I will build a second one-character layout next to quoteLine in onLayoutLines. It uses the closing mark, the same quotePaint, the same padded width and the same ALIGN_CENTER alignment, so its charXs[0] is a centred x just like the opening mark's and the two sit on one vertical axis. I keep it in a new field, closingQuoteLine. Reusing quotePaint keeps the outline style, stroke width and doubled text size identical. Because both layouts share the paint, quoteOffset (bottom minus top of the opening line box) also serves as the travel distance for the closing mark.

The geometry has to mirror the opening mark rather than copy it. The opening mark rests with its baseline just under the top line and is clipped to the area above it. A quote glyph sits high in its line box, so only the part above the line shows. For the closing mark I clip to the rectangle from the bottom line down to viewHeightPx. I rest it so that the top of its line box touches the bottom line: the baseline sits at viewHeightPx / 2 + clipHeight / 2 plus the distance from its layout line's top to its baseline. That distance is a difference of two LayoutLine fields, so it probably does not depend on textOrigin. clipHeight is already known at that point in onLayoutLines, so I compute this rest baseline once and store it in closingQuoteRest. The three draw sites then do not repeat the expression.

For the entrance, the closing mark starts quoteOffset above its rest baseline, where the clip hides it behind the bottom line. It drops into place over the same 1200 ms, using the same factor 1 - localTime / 1200.0f. For the bob I reverse the opening mark's direction. In even periods the closing mark moves up by the period fraction times 6, and in odd periods it returns from 6 px up back to rest. The two marks therefore approach their lines together and move away together. I update the comment describing the periods to say so. I also extend the class javadoc, whose "quote mark above" would otherwise undersell what is drawn.

Take an example: viewHeightPx 1920 and a text layout 350 px high, so clipHeight is 400. The lines sit at 760 and 1160, and the opening mark rests at baseline 770. Call A the distance from the closing layout's top to its baseline. The closing mark then rests at 1160 + A. At localTime 600 in the entrance, the opening baseline is 770 + quoteOffset * 0.5 and the closing one is 1160 + A - quoteOffset * 0.5. Before this work nothing at all would be drawn below 1160. During the bob, a bob time of 1800 gives value 1, an odd period. The opening mark then sits at 770 + 3 and the closing mark at 1160 + A - 3.

Edge cases mirror the opening mark's. If the text nearly fills the view height, the bottom line lies close to the view's bottom edge and part of the closing mark falls outside the view, just as the opening mark can near the top. The clip rectangle ends at viewHeightPx, so nothing spills. Before 1500 ms neither mark is drawn, so the first two phases stay exactly as they are. The constructor does not change, so the factory's new Quote1TextAnimation(view, resourceStartTime) compiles and now simply gets the closing mark too.

I considered pulling the draw call into a helper that takes the mark and a baseline. The file already repeats its save, clip, draw and restore sequence inline in each branch, so I follow that style instead of restructuring the existing branches.

A test should pin down four values. At an entrance time of 0, the closing baseline equals closingQuoteRest - quoteOffset. At an entrance time of 1200 it equals closingQuoteRest. At the same instant in a bob period, the two marks are displaced by equal amounts in opposite directions. The closing mark's x should also equal the opening mark's charXs[0].

@@ -23,10 +23,20 @@
 import java.util.List;
 
 /**
- * Text revealed between two expanding lines, with a bobbing quote mark above.
+ * Text revealed between two expanding lines, with a bobbing opening quote mark above and a
+ * mirrored closing quote mark below.
  */
 public class Quote1TextAnimation extends BaseTextAnimation {
     private List<LayoutLine> lines;
+    /**
+     * One-character layout for the closing mark shown under the bottom line.
+     */
+    private LayoutLine closingQuoteLine;
+    /**
+     * Baseline at which the closing mark rests, so that the top of its line box touches the
+     * bottom line.
+     */
+    private float closingQuoteRest;
     /**
      * Left edge of the span: the leftmost line start minus 25 px, never right of the view centre
      * minus 25.
@@ -89,6 +99,14 @@
                 0, textOrigin);
         clipHeight = textLayout.getHeight() + 50;
         quoteOffset = quoteLine.bottom - quoteLine.top;
+        // Same paint, width and alignment as the opening mark, so both share one centred x.
+        closingQuoteLine = new LayoutLine(new StaticLayout(
+                "”",
+                quotePaint, (int) (viewWidthPx - paddingX * 2), Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0, false),
+                0, textOrigin);
+        closingQuoteRest = viewHeightPx / 2 + clipHeight / 2
+                + (closingQuoteLine.baseline - closingQuoteLine.top);
     }
 
     @Override
@@ -155,10 +173,21 @@
                         viewHeightPx / 2 - clipHeight / 2 + 10 + quoteOffset * (1 - localTime / 1200.0f),
                         quotePaint);
                 canvas.restore();
+
+                // The closing mark mirrors it: it starts quoteOffset above its rest baseline and
+                // drops into place, clipped to the area below the bottom line.
+                canvas.save();
+                canvas.clipRect(0, viewHeightPx / 2 + clipHeight / 2, viewWidthPx, viewHeightPx);
+                canvas.drawText(closingQuoteLine.text.toString(),
+                        closingQuoteLine.charXs[0],
+                        closingQuoteRest - quoteOffset * (1 - localTime / 1200.0f),
+                        quotePaint);
+                canvas.restore();
             } else {
-                // Time after that is cut into 1200 ms periods: even periods move the mark 6 px
-                // down and odd ones back up. e.g. localTime 1800 gives value 1 (odd) and an offset
-                // of 6 - 600 / 1200 * 6 = 3.
+                // Time after that is cut into 1200 ms periods: even periods move the opening mark
+                // 6 px down and odd ones back up, while the closing mark makes the mirrored move
+                // up and back down. e.g. localTime 1800 gives value 1 (odd) and offsets of
+                // 6 - 600 / 1200 * 6 = 3 for the opening mark and -3 for the closing one.
                 localTime = time - 2700;
                 long value = localTime / 1200;
                 if (value % 2 == 0) {
@@ -169,12 +198,28 @@
                             viewHeightPx / 2 - clipHeight / 2 + 10 + (localTime - value * 1200) / 1200.0f * 6.0f,
                             quotePaint);
                     canvas.restore();
+
+                    canvas.save();
+                    canvas.clipRect(0, viewHeightPx / 2 + clipHeight / 2, viewWidthPx, viewHeightPx);
+                    canvas.drawText(closingQuoteLine.text.toString(),
+                            closingQuoteLine.charXs[0],
+                            closingQuoteRest - (localTime - value * 1200) / 1200.0f * 6.0f,
+                            quotePaint);
+                    canvas.restore();
                 } else {
                     canvas.save();
                     canvas.clipRect(0, 0, viewWidthPx, viewHeightPx / 2 - clipHeight / 2);
                     canvas.drawText(quoteLine.text.toString(),
                             quoteLine.charXs[0],
                             viewHeightPx / 2 - clipHeight / 2 + 10 + 6.0f - (localTime - value * 1200) / 1200.0f * 6.0f,
+                            quotePaint);
+                    canvas.restore();
+
+                    canvas.save();
+                    canvas.clipRect(0, viewHeightPx / 2 + clipHeight / 2, viewWidthPx, viewHeightPx);
+                    canvas.drawText(closingQuoteLine.text.toString(),
+                            closingQuoteLine.charXs[0],
+                            closingQuoteRest - 6.0f + (localTime - value * 1200) / 1200.0f * 6.0f,
                             quotePaint);
                     canvas.restore();
                 }
